In the FAQ list, the only thing a user can do with a question is open its detail screen. There is no way to pass a helpful answer on to someone else from the list. Holding a question should offer to send its question and answer as plain text through any app the user picks, instead of opening it. A normal tap must keep working exactly as before.

A child row currently reacts to a tap and nothing else. The end of the click listener starts the detail activity and hands the item to `ChallengeManager`, and straight after that the view is returned with nothing attached for a long press. Since the row is only clickable, Android treats a press that is held and released as an ordinary click, so holding a question just opens it. Yet the adapter already has the full `SupportItem` at that point, with the question in `getSubtitle()` and the answer in `getBody()`, which is everything needed to send it on.

I attach a long-click listener right beside the click listener. Handling this on the list from the fragment is possible, but it would have to turn a list position back into a group and child before reaching the item that is already in scope here. Rows are recycled, so the new listener has to be set on every bind, just like the tap listener; setting it only when a row is inflated would make a reused row send the question it showed first. The listener returns true, so the release after a long press does not also open the detail screen.

The sending itself is a standard `ACTION_SEND` intent of type `text/plain`, wrapped in a chooser. Passing null as the chooser title leaves the wording to the system, so no new translated string is needed. The question goes in as the subject, which mail apps can use, and again at the top of the text, because messaging apps tend to ignore the subject. `FAQFragment` builds the adapter with `getActivity()`, so starting the chooser from `context` needs no new-task flag, the same as for the detail screen. I leave the challenge manager out of this path, because sending a question is not the same as opening it, and I send no tagging event, since a new event name would probably have to be agreed with whoever evaluates them.

Take an item with the question "How do I connect?" and the answer "Open the settings." Today, holding its row opens the detail screen. With the change, holding it brings up the chooser, and the text is the question, a blank line, then the answer. If the answer string is empty, plain joining would leave two trailing line breaks, so in that case the text is the question alone. Any markup characters inside an answer go out as they stand; whether some answers contain them still has to be checked in the string resources.

I keep the text building in a small static method that takes two strings, so a test can pin both cases without any Android views. A test on a bound row should check that a long click is consumed and starts a chooser without updating the challenges, that a tap still opens the detail screen, and that a row bound a second time sends the second item's text.

@@ -179,6 +179,13 @@
             ChallengeManager.getInstance().updateBackgroundChallenges(item);
         });
 
+        // Replaced on each bind like the click listener, so a recycled row shares the item it
+        // currently shows. Returning true keeps the long press from also counting as a tap.
+        view.setOnLongClickListener(v -> {
+            shareItem(item);
+            return true;
+        });
+
         return view;
     }
 
@@ -248,6 +255,27 @@
         return true;
     }
 
+    // Offers the item's question and answer as plain text to an app of the user's choice. The
+    // null title leaves the chooser's heading to the system.
+    private void shareItem(SupportItem item) {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, item.getSubtitle());
+        shareIntent.putExtra(Intent.EXTRA_TEXT, createShareText(item.getSubtitle(), item.getBody()));
+
+        context.startActivity(Intent.createChooser(shareIntent, null));
+    }
+
+    // The question comes first because many apps ignore the subject. An empty answer yields the
+    // question alone, without trailing line breaks.
+    static String createShareText(String question, String answer) {
+        if (answer.isEmpty()) {
+            return question;
+        }
+
+        return question + "\n\n" + answer;
+    }
+
     private class GroupViewHolder {
         ImageView icon;
         TextView title;
